On the fixed-income product detail screen, a product with an active reminder shows only the reminder date. The maturity date, which the same row shows for every other product, cannot be seen there at all. That hurts most for someone deciding what to do with a product near its end. Let the user tap the date or its label to switch between the reminder date and the maturity date, and tap again to go back. The reminder date should still come first, and the choice should survive a refresh of the screen. Products without an active reminder should look and behave as they do now.

The detail screen has one date slot, made of the label text_date and the value remind_date, and fillProductDetails puts one of two things in it. If the product has no remind, or the remind's state is 0, the label is 到期日期 and the value is start date plus term. Otherwise the label is 提醒日期 and the value is the remind's own start date. The choice is made once per fill, and nothing in that branch lets the user reach the other date.

So setting a reminder costs the user the maturity date in that slot. The two are different facts: a reminder can sit days before maturity, or anywhere else the user put it. The start date is still written just above, but the user would have to add the term in their head. AccountRemindService builds a jump uri to this activity, so someone coming from a reminder is quite likely the very person who lands on a screen without the maturity date.

Take a product that starts on 15 January 2024 with time 3 and time type 1, and a remind with state 1 and start date 10 April 2024. Today the slot reads 提醒日期 with 10 April, and it stays that way however often it is tapped. The maturity date, 15 April, is never computed in that branch. With the new behaviour the slot opens in exactly the same state, the first tap turns it into 到期日期 with 15 April, and the second tap brings 10 April back.

I could show both dates at once, but that needs another pair of views, and so a layout change outside this class. Squeezing both into remind_date would change the text for every product with a reminder and might not fit the row. A tap reuses the two views and their existing labels, and it leaves the first impression of the screen alone. It also matches how this screen already treats the charge list, where a tap on a row flips a boolean field.

The state is a boolean field, maturityDateShown, next to chargeListVisible and starting at false. It has to be a field because the screen is filled again whenever a product is reloaded, and a local or a value read back from the label would either be lost or be fragile. With the field, a refill reads the user's last choice and draws the same date again. It does not survive recreation of the activity, which is also how chargeListVisible appears to work, so I accept that.

The drawing moves into its own method, fillKeyDate, which both the full fill and the tap call. Rerunning all of fillProductDetails on a tap would work but would rewrite the rate, the start date and the memo for nothing. The order inside fillProductDetails matters, though: it first sets the remind to null when its operation type is 2. fillKeyDate is called after that and reads product.getRemind() afresh, so a cleared remind counts as absent, just as finalRemind does today.

There is one subtle case with the flag. Suppose the user has switched to the maturity date, then removes the reminder, and later sets a new one while this screen is still alive. If the flag stayed true, the new reminder would open on the maturity date, against the rule that the reminder date comes first. So fillKeyDate resets the flag whenever no remind is active. If the reminder is merely moved to another day, the flag is kept, because the user's choice still makes sense.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. A product with only one date should not swallow touches or give feedback for a tap that does nothing. I therefore set the listener first and then call setClickable with remindActive, for both the label and the value. Because this runs at every fill, a product that loses its reminder on reload also loses the tap, and one that gains a reminder gets it.

The maturity date is now wanted in a branch that has never calculated it, so the calculation deserves a method of its own. The same days, months or years choice stands a second time in updateInterest, where endDate is built from the start date and the term before it is moved back to the last day. I make both use maturityDate, so that the date a user taps to see is the one the segmented interest is worked out from. Other code in the class probably derives maturity for its own ends, with its own handling of the time of day, and I leave that alone.

Both replaced calculations must keep their results. In each, clearTime is called on a fresh calendar and setTime then overwrites the whole instant, so the clearing has no effect and the start date's time of day survives. maturityDate simply sets the start date and adds the term, which gives the same instant. It does not clear the time either, since that could alter what formatIsoDate is given or what the day count in updateInterest receives. In updateInterest the start comes from product.getStartDate() through the startDate calendar, so reading it from the product directly is equivalent.

A numeric check for the interest side: a start of 15 January 2024 with time 90 and time type 0 puts endDate on 14 April 2024 before the step back, under the present lines and under maturityDate alike. Month ends also stay as they are, because Calendar.add does the work in both: one month from 31 January 2024 gives 29 February. Time types other than 0 and 1 still fall through to years, as both present branches do.

In onClick, text_date and remind_date share one case that flips the flag and calls fillKeyDate. No second check for an active remind is needed there, because the views are only clickable when one exists; and if a stray click did arrive without one, the method would reset the flag and draw the maturity date anyway. The comment above the switch counts five listeners from initViews, so it has to mention the two date taps as well. The class comment, which describes how the screen is filled, gets a sentence on the tap for the same reason.

Nothing changes for callers. FixedProductAdapter opens the screen with newIntent and a product, and neither the intent factories nor the extras are involved. A product without an active remind gets the same label and the same date as before, and one with an active remind opens on the same text as before. The only thing a user notices is that the date responds to a tap.

A test should open a product with an active remind, check the reminder label and date, click remind_date and expect 到期日期 with start plus term, then click text_date and expect the reminder back. A second one should switch to maturity, trigger a reload, and expect maturity still there. A third should use a product without a remind and assert that neither view is clickable and that the maturity date is shown. It is also worth pinning that a remind with state 0 behaves like no remind, and that total interest for a product with charges keeps its figure.

@@ -5,7 +5,8 @@
  * rate, date and memo fields, loads the interest figures and loads the charge list. It runs after
  * the first load and again whenever the event bus delivers a ResultText carrying a product id. The
  * interest figures come from updateInterest, which shares the product's rate, term and start date
- * with calculateInterest, daysElapsed and isExpired.
+ * with calculateInterest, daysElapsed and isExpired. Tapping the date of a product with an active
+ * remind redraws only that date, switching between the remind date and the maturity date.
  */
 package com.lormevio.accounting.jz;
 
@@ -72,6 +73,11 @@
      * Starts true, so the first tap on the charge-count row hides the list.
      */
     private boolean chargeListVisible = true;
+    /**
+     * Starts false, so a product with an active remind first shows the remind date; a tap on the
+     * date flips it. A reload keeps the choice as long as the remind stays active.
+     */
+    private boolean maturityDateShown = false;
     private FixedChargeAdapter chargeAdapter;
 
     /**
@@ -258,34 +264,8 @@
             product.setRemind(null);
         }
 
-        Remind finalRemind = product.getRemind();
-        TextView textDate = (TextView) ViewFinder.findViewCached(containerView, R.id.text_date);
-        TextView endDate = (TextView) ViewFinder.findViewCached(containerView, R.id.remind_date);
-        // With no remind, or one whose state is 0, the maturity date is shown: the start date
-        // moved forward by the term, in days for time type 0, months for 1, years otherwise. A
-        // 3-month term therefore adds 3 to the start month.
-        if (finalRemind == null || finalRemind.getState() == 0) {
-            Calendar calendar = Calendar.getInstance();
-            Utility2.clearTime(calendar);
-            calendar.setTime(product.getStartDate());
-            int time = product.getTime();
-            int timeType = product.getTimeType();
-            if (timeType == 0)
-                calendar.add(Calendar.DAY_OF_YEAR, time);
-            else if (timeType == 1) {
-                calendar.add(Calendar.MONTH, time);
-            } else
-                calendar.add(Calendar.YEAR, time);
-
-            textDate.setText("到期日期");
-            endDate.setText(Utility2.formatIsoDate(calendar.getTime()));
-        } else {
-            // An active remind replaces the maturity date with the remind's own start date and a
-            // reminder label.
-            textDate.setText("提醒日期");
-            Date rd = finalRemind.getStartDate();
-            endDate.setText(Utility2.formatIsoDate(rd));
-        }
+        // Reads the remind again, so it must run after the clearing above.
+        fillKeyDate();
         // The memo row is hidden entirely when the memo is null or empty.
         if (TextUtils.isEmpty(product.getMemo())) {
             ViewFinder.findViewCached(containerView, R.id.layout_memo).setVisibility(View.GONE);
@@ -294,6 +274,55 @@
             ((TextView) ViewFinder.findViewCached(containerView, R.id.memo)).setText(product.getMemo());
         }
 
+    }
+
+    /**
+     * Fills the date label and value. An active remind shows its own start date until a tap
+     * switches to the maturity date, and the next tap switches back. With no remind, or one whose
+     * state is 0, the maturity date is shown and taps do nothing.
+     */
+    private void fillKeyDate() {
+        Remind remind = product.getRemind();
+        boolean remindActive = remind != null && remind.getState() != 0;
+        if (!remindActive) {
+            // A remind that becomes active later starts with its own date again.
+            maturityDateShown = false;
+        }
+
+        TextView textDate = (TextView) ViewFinder.findViewCached(containerView, R.id.text_date);
+        TextView endDate = (TextView) ViewFinder.findViewCached(containerView, R.id.remind_date);
+        if (remindActive && !maturityDateShown) {
+            textDate.setText("提醒日期");
+            endDate.setText(Utility2.formatIsoDate(remind.getStartDate()));
+        } else {
+            textDate.setText("到期日期");
+            endDate.setText(Utility2.formatIsoDate(maturityDate().getTime()));
+        }
+
+        // setOnClickListener makes a view clickable, so clickability is set after it.
+        textDate.setOnClickListener(this);
+        textDate.setClickable(remindActive);
+        endDate.setOnClickListener(this);
+        endDate.setClickable(remindActive);
+    }
+
+    /**
+     * Returns the start date moved forward by the term, in days for time type 0, months for 1,
+     * years otherwise. The start date's time of day is kept.
+     */
+    private Calendar maturityDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(product.getStartDate());
+        int time = product.getTime();
+        int timeType = product.getTimeType();
+        if (timeType == 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, time);
+        } else if (timeType == 1) {
+            calendar.add(Calendar.MONTH, time);
+        } else {
+            calendar.add(Calendar.YEAR, time);
+        }
+        return calendar;
     }
 
     /**
@@ -399,18 +428,7 @@
                 Date date1 = product.getStartDate();
                 startDate.setTime(date1);
 
-                Calendar endDate = Calendar.getInstance();
-                Utility2.clearTime(endDate);
-                endDate.setTime(startDate.getTime());
-                int time = product.getTime();
-                int timeType = product.getTimeType();
-                if (timeType == 0) {
-                    endDate.add(Calendar.DAY_OF_YEAR, time);
-                } else if (timeType == 1) {
-                    endDate.add(Calendar.MONTH, time);
-                } else {
-                    endDate.add(Calendar.YEAR, time);
-                }
+                Calendar endDate = maturityDate();
 
                 // endDate is the last day of the term, one day before maturity, so daysBetween
                 // below counts the term's days including both ends.
@@ -604,10 +622,15 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Dispatches the five listeners set in initViews. The edit and close-account buttons open
-        // other screens for this product, and any change they make returns here only through the
-        // event bus reload.
+        // Dispatches the five listeners set in initViews and the two date taps set in fillKeyDate.
+        // The edit and close-account buttons open other screens for this product, and any change
+        // they make returns here only through the event bus reload.
         switch (v.getId()) {
+            case R.id.text_date:
+            case R.id.remind_date:
+                maturityDateShown = !maturityDateShown;
+                fillKeyDate();
+                break;
             case R.id.edit:
                 intent = FixedFINProductAddActivity.newIntent(this, null, product);
                 startActivity(intent);
